The lamp grid's display options (ordering, add icon, delete icon, thumbnail handling, empty list items) only take effect when the list is next loaded. If a screen changes one of them after the grid is already showing, for example switching the saved-lamps screen into or out of edit mode, nothing changes on screen. The caller has to remember to reload the whole list with the same data. Changing an option on a grid that is already showing should update the grid straight away. Setting options before the first load, or setting an option to the value it already has, should behave as it does today.

Today every option setter only writes a boolean field. The fields are read in one place: updateLampList builds a new TrafficLampAdapter from them together with the list and isOrderThm it receives, and passes it to gridView.setAdapter. The header comment says so openly. Setters called after an update have no effect until the next update. So the grid silently keeps showing the old options whenever a caller adjusts a flag on a grid that is already populated.

This is a real gap for the callers I know of. The saved-lamps screen drives setNeedDeleteIcon from an isEdit value. Toggling edit mode on a visible grid is the obvious case where the flag changes after the list is in place. Today that screen has to call updateLampList again and hand over the same list and the same isOrderThm. The grid itself does not keep them, so the screen has to.

The cause is that updateLampList throws away its inputs once the adapter is built. A setter has nothing to rebuild from. So the first thing I need is to keep the last list and the last isOrderThm in fields. I also need a separate boolean that records whether updateLampList has run at all. The list alone cannot answer that: a caller may pass any list, and I do not want to read meaning into a null that the adapter might or might not accept.

With those remembered, I move the adapter construction out of updateLampList into a private factory method. That method reads the current flags and the remembered list and isOrderThm. The existing comment about isOrderThm being ORed into the third and sixth arguments moves with it, because the ORing now lives there. updateLampList then stores its arguments, sets the adapter from the factory, and does the same removeAllViews and addView as before. The argument order and the OR expressions stay exactly as they are, so a caller that uses only updateLampList gets the same adapter as today.

A second private method rebuilds only when the grid has been filled. If hasLampList is true, it sets a fresh adapter on gridView. Otherwise it does nothing, because the flag will be read by the first updateLampList anyway. It deliberately does not touch removeAllViews or addView. rootView is already attached by then, and the view tree does not need to change for a new adapter.

Each of the five option setters then follows the same shape. If the new value equals the stored one, it returns at once. Otherwise it stores the value and asks for the rebuild. I considered rebuilding on every setter call, which is simpler. But gridView.setAdapter probably resets the scroll position and rebinds every item. Callers commonly re-apply the same flags right before an updateLampList call, as the new-lamp screen does with three false values. An unconditional rebuild would do that extra work each time and jump the grid to the top for nothing. Comparing first makes repeated, unchanged calls free, and the result is the same.

Another idea is to expose a public refresh method and leave the setters alone. That keeps the burden on the caller, who must remember to call it, which is the same trap as today. I also looked at asking the existing adapter to change its options in place. TrafficLampAdapter takes everything through its constructor, and I would rather not assume it has mutators. Building a new adapter is what updateLampList already does, so reusing that path is the least surprising choice.

Take an example. The saved-lamps screen calls setOrder(true), setNeedAddIcon(false), setNeedDeleteIcon(false) and setThumbnailForget(true), then updateLampList(list, false). The adapter gets ordering true, add icon false, delete icon false, thumbnail-forget true and empty items false under both the present and the new code. Now the user enters edit mode and the screen calls setNeedDeleteIcon(true) without reloading. Under the present lines the grid still shows the adapter built with delete icon false. Under the new lines the value differs, hasLampList is true, and a new adapter is set on the same list with ordering true, add icon false, delete icon true, thumbnail-forget true and empty items false.

A second example is a setter before any load. On a fresh view, setOrder(true) followed later by updateLampList(list, false) gives an adapter with ordering true in both versions. In the new code the setter sees hasLampList false and only stores the flag, so nothing is built early against a missing list.

There are edge cases. A setter called with the value already held never rebuilds, even after a load. If the caller has mutated the remembered list since the last update, a rebuild shows the current contents of that same list object. That matches what the existing adapter would show after a notify, so I keep the reference rather than a copy. A copy would freeze the grid to an older state. isOrderThm is remembered too, so a rebuild ORs in the same value the last update used instead of silently dropping it. The click listener is untouched: it still reads the controller at tap time and forwards the grid position. Replacing the adapter therefore does not disturb selection wiring, though a new adapter may reset the scroll position. The hide and show methods and the flags' false defaults stay as they are.

The header comment becomes false with this change, so it has to say the new rule. Flags are read whenever an adapter is built. A changed flag after the first load rebuilds from the remembered list and isOrderThm. A setter before the first load, or with an unchanged value, only stores the flag. The remark that the view stays empty until the first updateLampList stays true and stays in. The new fields get a short comment explaining why they exist and what hasLampList means.

A test should pin down five things. Before any updateLampList, a setter must not set an adapter on the grid. After updateLampList, changing setNeedDeleteIcon must leave a different adapter instance on gridView, built with the new delete flag, the remembered list and the remembered isOrderThm. Calling a setter with the value it already holds must leave the same adapter instance in place. A sequence of setters followed by updateLampList must end with an adapter built from the final flag values, as today. After a rebuild the view must still contain rootView exactly once.

@@ -1,9 +1,11 @@
 /*
  * Grid of available lamps whose display options are held in flags set through the setters. The
- * flags are read only when updateLampList builds a new TrafficLampAdapter, so setters called
- * afterwards have no effect until the next update. The inflated content is attached only by
- * updateLampList, so the view stays empty until that first call. Item taps are forwarded as grid
- * positions to an optional LampSelectedController.
+ * flags are read whenever a TrafficLampAdapter is built. updateLampList builds one and remembers
+ * its list and isOrderThm; a setter called after that which changes its flag rebuilds the adapter
+ * from the remembered values, so the grid follows the new option at once. A setter called before
+ * the first update, or with the value already held, only stores the flag. The inflated content is
+ * attached only by updateLampList, so the view stays empty until that first call. Item taps are
+ * forwarded as grid positions to an optional LampSelectedController.
  */
 package hu.drabezo.traffic.view;
 
@@ -30,6 +32,15 @@
     private LampSelectedController lampSelectedController;
 
     private Context context;
+
+    /**
+     * The list and isOrderThm of the last updateLampList call, kept so that a setter can rebuild
+     * the adapter. hasLampList tells whether updateLampList has run at all; the list itself may be
+     * whatever the caller passed.
+     */
+    private List<AvailableLamp> lastLampList;
+    private boolean lastIsOrderThm;
+    private boolean hasLampList;
 
     /**
      * The flags all start false.
@@ -70,16 +81,31 @@
     }
 
     public void updateLampList(List<AvailableLamp> lampList, boolean isOrderThm) {
-        // isOrderThm is ORed into two arguments: with isOrder and isThumbnailForget both false and
-        // isOrderThm true, the third and sixth adapter arguments are both true.
-        TrafficLampAdapter trafficLampAdapter = new TrafficLampAdapter(context, lampList,
-                isOrder || isOrderThm, needAddIcon, needDeleteIcon, isThumbnailForget || isOrderThm, needEmptyListItems);
-        gridView.setAdapter(trafficLampAdapter);
+        lastLampList = lampList;
+        lastIsOrderThm = isOrderThm;
+        hasLampList = true;
+        gridView.setAdapter(createAdapter());
         // Removing first keeps repeated updates from adding rootView twice; adding a view that
         // already has a parent throws IllegalStateException.
         removeAllViews();
         addView(rootView, new LinearLayoutCompat.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private TrafficLampAdapter createAdapter() {
+        // isOrderThm is ORed into two arguments: with isOrder and isThumbnailForget both false and
+        // isOrderThm true, the third and sixth adapter arguments are both true.
+        return new TrafficLampAdapter(context, lastLampList,
+                isOrder || lastIsOrderThm, needAddIcon, needDeleteIcon, isThumbnailForget || lastIsOrderThm,
+                needEmptyListItems);
+    }
+
+    private void refreshAdapterIfShown() {
+        // Before the first updateLampList there is nothing to rebuild; the flag is picked up by
+        // that call. The view tree is left alone, since rootView is already attached.
+        if (hasLampList) {
+            gridView.setAdapter(createAdapter());
+        }
     }
 
     private AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -100,15 +126,27 @@
     }
 
     public void setOrder(boolean order) {
+        if (isOrder == order) {
+            return;
+        }
         isOrder = order;
+        refreshAdapterIfShown();
     }
 
     public void setNeedAddIcon(boolean needAddIcon) {
+        if (this.needAddIcon == needAddIcon) {
+            return;
+        }
         this.needAddIcon = needAddIcon;
+        refreshAdapterIfShown();
     }
 
     public void setNeedDeleteIcon(boolean needDeleteIcon) {
+        if (this.needDeleteIcon == needDeleteIcon) {
+            return;
+        }
         this.needDeleteIcon = needDeleteIcon;
+        refreshAdapterIfShown();
     }
 
     public void hide() {
@@ -122,10 +160,18 @@
     }
 
     public void setThumbnailForget(boolean isThumbnailForget) {
+        if (this.isThumbnailForget == isThumbnailForget) {
+            return;
+        }
         this.isThumbnailForget = isThumbnailForget;
+        refreshAdapterIfShown();
     }
 
     public void setNeedEmptyListItems(boolean needEmptyListItems) {
+        if (this.needEmptyListItems == needEmptyListItems) {
+            return;
+        }
         this.needEmptyListItems = needEmptyListItems;
+        refreshAdapterIfShown();
     }
 }
